This class only listens for a login result and never starts a login, so the game has no way through it to begin a Facebook login, to learn whether a Facebook session is still active, or to end that session. A player who logged in earlier cannot be signed in again without the dialog opening, and a player cannot sign out. Users need three calls: `login`, which reuses a session that has not expired and otherwise opens the Facebook login; `isLoggedIn`; and `logout`. Every login should still be reported to the game through the existing auth call and its result codes.

Today the login side of this class is only half a feature. configureFacebookCallback registers a FacebookCallback with LoginManager. Its onSuccess passes code 0, the user id and the token taken from result.getAccessToken() to StaticInterface.rubyCallFaceBookAuth. Cancel and error pass 1 or 2 with empty strings. Nothing here asks LoginManager to open a login, and nothing asks the SDK whether it already holds a token. In the program, AppActivity calls initialize, configureFacebookCallback and handleActivityResult, and StaticInterface calls showShareDialog. That is the whole surface of the class, so a game that wants to sign a player in needs an entry point that this class does not offer.

The cause is simple: the class wraps only the receiving end. The Facebook SDK keeps the last token across launches and exposes it through AccessToken.getCurrentAccessToken(). Because nothing reads it, every login request would have to open the dialog again, even when the SDK already has a usable session. There is also no way to call LoginManager.logOut(), so the game cannot offer a sign-out.

I plan to add a public login() that first looks for a current token that is present and not expired. If one exists, it reports it to the game at once through the same path onSuccess uses. If none exists, it calls LoginManager.getInstance().logInWithReadPermissions with the activity that initialize stored and a fixed list holding "public_profile". That outcome arrives through the callback configureFacebookCallback already registered, once the activity result is forwarded through handleActivityResult. So the game receives exactly one rubyCallFaceBookAuth call per login() either way, with the same codes the class documents: 0, 1 or 2.

To keep the two success paths identical, I will move the body of onSuccess into a private helper that takes an AccessToken and sends code 0, getUserId() and getToken(). onSuccess passes result.getAccessToken() to it, and the shortcut in login() passes the cached token. A second private helper returns the current token only if it is non-null and not expired, and null otherwise. isLoggedIn() is then just that helper compared with null. logout() calls LoginManager.getInstance().logOut(), after which the helper returns null and the next login() opens the dialog.

I also considered checking for an existing token inside configureFacebookCallback, reporting it as soon as the callback is registered. That would fire an auth call at startup that AppActivity never asked for, and it would change what the game sees today. An explicit login() leaves the existing calls behaving exactly as before.

I also thought about letting the game pass a permission string. Nothing in the present auth call uses anything beyond the user id and token, so one private constant is enough and keeps the game-side signature free of arguments.

Threading matters here. The SDK delivers the dialog callback on the main thread, while the game may call login() from its own thread. I will wrap the body of login() in activity.runOnUiThread. The dialog then starts from the UI thread, and the shortcut report also runs there, so the game receives rubyCallFaceBookAuth on the same thread regardless of which branch was taken. When login() is already called on the UI thread, runOnUiThread runs the body immediately, so there is no extra delay. isLoggedIn() and logout() only touch SDK state and stay synchronous.

The edge cases follow from the existing ordering rules. initialize must still run first, because login() uses the stored activity. configureFacebookCallback must run before any login that opens the dialog, or its result has no listener; AppActivity calls it right after initialize, so that holds. An expired token is treated like no token, so the dialog opens rather than handing the game a token the server would reject. A token that is present but whose permissions were later revoked cannot be detected locally; the game's server check still has to cover that case.

Two examples show the difference. Suppose the SDK holds an unexpired token for user id "123" and the game calls login(). Today there is no such call at all. Afterwards, rubyCallFaceBookAuth(0, "123", <that token string>) runs on the UI thread and no dialog appears. Now suppose logout() was called first. isLoggedIn() returns false, login() opens the Facebook login, and a cancel there reaches the game as rubyCallFaceBookAuth(1, "", ""), unchanged from today.

Some comments have to be updated. The file header should say that login can be started from here and that a live session is reused, and the new field and methods get Javadoc in the existing style. The new imports are com.facebook.AccessToken, java.util.Arrays and java.util.List. The share path is untouched.

A test should pin down four things. With a mocked current token that is valid, login() must make exactly one rubyCallFaceBookAuth call with code 0 and must not call logInWithReadPermissions. With a null or expired token, it must call logInWithReadPermissions with "public_profile" and make no auth call until the callback fires. isLoggedIn() must follow the token state. After logout(), isLoggedIn() must be false.

@@ -3,7 +3,8 @@
  * CallbackManager, and the login callback and every share dialog register with that manager, so
  * initialize must run before any other method. The registered callbacks run only after activity
  * results are passed to the manager through handleActivityResult. Each login or share outcome
- * becomes one call into StaticInterface.
+ * becomes one call into StaticInterface. login reuses a session the SDK still holds instead of
+ * opening the Facebook login, and logout ends that session.
  */
 package com.ixlanor.ruby;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -19,6 +21,9 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login and share; each result reaches the game with code 0 for success, 1 for cancel
@@ -34,6 +39,10 @@
      * handleActivityResult dereferences it, so it must be created first.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Read permissions asked for when login has to open the Facebook login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     public static void initialize(Activity activity) {
         FacebookInterface.activity = activity;
@@ -46,7 +55,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                StaticInterface.rubyCallFaceBookAuth(0, result.getAccessToken().getUserId(), result.getAccessToken().getToken());
+                reportLogin(result.getAccessToken());
             }
 
             @Override
@@ -59,6 +68,39 @@
                 StaticInterface.rubyCallFaceBookAuth(2, "", "");
             }
         });
+    }
+
+    /**
+     * Starts a login on the UI thread. A session the SDK still holds and that has not expired is
+     * reported at once with code 0; otherwise the Facebook login opens and its outcome reaches the
+     * game through the callback that configureFacebookCallback registered.
+     */
+    public static void login() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccessToken token = currentValidToken();
+                if (token != null) {
+                    reportLogin(token);
+                    return;
+                }
+                LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the SDK holds a login that has not expired.
+     */
+    public static boolean isLoggedIn() {
+        return currentValidToken() != null;
+    }
+
+    /**
+     * Ends the Facebook session, so the next login opens the Facebook login again.
+     */
+    public static void logout() {
+        LoginManager.getInstance().logOut();
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,4 +137,22 @@
                 .setQuote(text)
                 .build());
     }
+
+    /**
+     * Sends a successful login to the game with the user id and the token of the given AccessToken.
+     */
+    private static void reportLogin(AccessToken token) {
+        StaticInterface.rubyCallFaceBookAuth(0, token.getUserId(), token.getToken());
+    }
+
+    /**
+     * Returns the AccessToken the SDK holds if it is present and not expired, or null otherwise.
+     */
+    private static AccessToken currentValidToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
 }
